A call rate of zero or below is accepted today for a vCenter key and turned into a meaningless call period. A zero rate gives a period of about 24 days, so one counted command can block everything after it on that key. A negative rate gives a negative period.

Setting or replacing a rate with zero or a negative number should leave the key unpaced, exactly as passing no rate does. It should also log a warning naming the key and the rejected rate, so that a bad setting can be spotted. Positive rates must pace as they do now.

The scheduler keeps a period per key and computes it as 1000 / (rateAsDouble / 60), cast to int. That arithmetic is in floating point, so a rate of zero raises no exception. The division yields infinity, and the cast saturates it to Integer.MAX_VALUE, 2147483647 ms, a little under 25 days. A negative rate passes through just as quietly and comes out as a negative period. Nothing on the way in looks at the sign: setCallRate only separates null from non-null, and replaceCallRate hands whatever it receives to a new ScheduleData.

The zero case is the harmful one. The period is the distance between one call and the next, so after a single counted command the next slot lies weeks ahead. VSphereClientImpl goes through countAndWait for its commands, and a thread arriving there would in effect never come back. CommunicationDriver takes a delay from calcDelayAndReserve, which presumably would be just as absurd. Correcting the rate later does not fully help either: setCallRate on an existing entry keeps its scheduledCallTime, so the far-off slot survives the correction.

The negative case is quieter but still wrong. The field's own comment gives zero the meaning of unpaced, and only zero makes callSyncedOnScheduleData skip the entry. A negative period is neither unpaced nor a real pace: the entry is processed, yet each step moves the next slot backwards. It probably never causes a wait, but that is an accident of the arithmetic, and nobody setting the value gets any sign that it makes no sense.

The class already has a clear state for a key with no usable rate. The header says keys without a rate are not paced, and setCallRate resets the period to 0 when it gets null. Mapping zero and negative rates to null at the two public entry points reuses that state without inventing another. Throwing IllegalArgumentException is the obvious alternative, but these methods accept such values today, and a configuration that holds 0 would then probably fail while a client is being set up. Clamping to a rate of 1 would be worse, since it makes up a pace of one call a minute that nobody asked for.

I put the check in one private helper, not inside setOneCallPeriodInMillis, because the helper sees the vCenter name and can put it in the warning. The inner class knows only the number. The conversion then has a precondition, a positive rate, and I want that written beside the formula so that a later caller does not bypass it unknowingly. The comment on the period field should likewise say that the value is never negative.

Some values make the difference concrete. For a new key, setCallRate with 0 stores 2147483647 today; afterwards the rate becomes null and the key is unpaced. With -60, the present formula gives 1000 / -1, so -1000; afterwards that key is unpaced too. With 120 the result is 500 both before and after, and the smallest accepted rate, 1, still gives 60000. For an existing key, a zero rate now takes the branch that sets the period to 0, the same one null takes.

Null itself has to stay silent. It is the regular way to ask for no pacing, so a warning there would be noise. Zero might be somebody's way of saying unlimited, and for them the behaviour becomes what they meant, at the price of a log line each time the rate is set. If rates are refreshed often, that line repeats, which I accept because the setting is still worth cleaning up.

A test should set 0 on a fresh key, call count, and check that calcDelay returns null, then do the same with -60 and through replaceCallRate. A second test should start from a rate of 60, switch to 0 with setCallRate, and confirm that further counts build up no delay. A third should hold the boundary at 1, where a count must still leave a delay of close to 60000 ms, so that the check cannot drift into rejecting valid low rates.

@@ -3,8 +3,8 @@
  * calls-per-minute rate and the time at which its next call may start. Callers count a command,
  * count it and sleep until their slot, or read the delay and prepay several slots. All of these
  * run under that key's own ScheduleData lock through callSyncedOnScheduleData. setCallRate or
- * replaceCallRate must create the entry first, and keys without a rate are not paced. Both count
- * and countAndWait also mark meters.
+ * replaceCallRate must create the entry first, and keys without a rate are not paced; a zero or
+ * negative rate counts as no rate. Both count and countAndWait also mark meters.
  */
 package com.branovia.worker.drivers.vsphere.client;
 
@@ -40,7 +40,8 @@
 	//Rate is given in number of calls / min and kept as the period of one call
     private class ScheduleData {
     	/**
-    	 * Zero means unpaced, and callSyncedOnScheduleData then skips the entry.
+    	 * Zero means unpaced, and callSyncedOnScheduleData then skips the entry. Never negative,
+    	 * since a negative period would move the next slot back instead of forward.
     	 */
     	int oneCallPeriodInMillis = 0;
     	long scheduledCallTime;
@@ -66,6 +67,8 @@
     	 */
     	public void setOneCallPeriodInMillis(Integer callRateCallsPerMin) {
         	double rateAsDouble = callRateCallsPerMin.intValue();
+        	// Needs a positive rate, see toUsableRate: zero would divide to infinity and be cast to
+        	// Integer.MAX_VALUE, and a negative rate would give a negative period.
         	oneCallPeriodInMillis = (int) (1000 / (rateAsDouble / 60));
     	}
     	
@@ -121,13 +124,14 @@
     }
     
     public void setCallRate(String vCenter, Integer rateCallsPerMin) {
+    	Integer usableRate = toUsableRate(vCenter, rateCallsPerMin);
     	ScheduleData scheduleData = scheduleDataMap.get(vCenter);
-    	// Updating an existing entry keeps its scheduledCallTime and reserved count, and a null
-    	// rate here turns pacing off.
+    	// Updating an existing entry keeps its scheduledCallTime and reserved count, and a null,
+    	// zero or negative rate here turns pacing off.
     	if (scheduleData == null) {
-    		scheduleDataMap.put(vCenter, new ScheduleData(rateCallsPerMin));
-    	} else if (rateCallsPerMin != null) {
-    		scheduleData.setOneCallPeriodInMillis(rateCallsPerMin);
+    		scheduleDataMap.put(vCenter, new ScheduleData(usableRate));
+    	} else if (usableRate != null) {
+    		scheduleData.setOneCallPeriodInMillis(usableRate);
     	} else {
     		scheduleData.oneCallPeriodInMillis = 0;
     	}
@@ -138,7 +142,21 @@
      * reserved credit is dropped.
      */
     public void replaceCallRate(String vCenter, Integer rateCallsPerMin) {
-		scheduleDataMap.put(vCenter, new ScheduleData(rateCallsPerMin));
+		scheduleDataMap.put(vCenter, new ScheduleData(toUsableRate(vCenter, rateCallsPerMin)));
+    }
+
+    /**
+     * Returns the rate unchanged when it can be paced, or null when the key has to stay unpaced.
+     * Only a positive rate has a call period, so 0 and -60 both give null with a warning, while 1
+     * gives 1. Null passes silently, as the regular way to ask for no pacing.
+     */
+    private Integer toUsableRate(String vCenter, Integer rateCallsPerMin) {
+    	if ((rateCallsPerMin != null) && (rateCallsPerMin <= 0)) {
+    		logger.warn("Ignoring call rate {} for vCenter {}, its commands will not be paced",
+    				rateCallsPerMin, vCenter);
+    		return null;
+    	}
+    	return rateCallsPerMin;
     }
 
 	public int getBackWindowMs() {
